In the chat detail member grid, delete mode is only cosmetic. Other members get a delete badge, but tapping the badge or the tile still opens that member's contact detail screen. No tap can pick a member for removal. The chat screen needs to learn which member was chosen, and where it sits in the list, so removal can actually happen. Nothing should change for the signed-in user's own tile, for the add and remove tiles, or outside delete mode. Screens that never ask for removal events should also behave exactly as they do today.

Today the adapter binds three kinds of tile. The "plus" and "delete" placeholders get fixed drawables and an empty name. Real members get a generated avatar and their name. For real members, `convert` checks `context.isInModeDelete()` and the signed-in user's id to decide whether `iv_msg_detail_item_delete` is visible. The only click handling is a single `ItemOnClickListener` on `rl_msg_detail_item`. For a real member it always ends in `ContactDetailActivity.showDetailActivity` once `ViewUtil.canClick()` allows it. So the badge tells the user that tapping will remove someone, but the tap does what it does outside delete mode. The badge itself has no listener. A tap on it falls through to the parent tile and opens the detail screen too.

The cause is that the adapter has no way to report a removal choice. The only callbacks it uses on `ChatDetailActivity` are `wantToAddMember`, `wantToDelMember` and `isInModeDelete`. None of them takes a member. I don't want to invent a new method on the activity from here. Instead the adapter gets its own small callback interface, `OnMemberRemoveListener`, with one method that receives the chosen `Contact` and its adapter position, plus a setter. The chat screen builds the adapter with `new ChatDetailGridViewAdapter(this, contactShowList, R.layout.msg_detail_grid_item)`. That constructor stays exactly as it is. Registering a listener is optional and happens afterwards.

Another approach would be to make removal part of the existing `wantToDelMember` flow. That callback belongs to the "delete" placeholder, though, and means "enter delete mode". Overloading it would mix two meanings. A typed listener also keeps the adapter usable without knowing how the activity stores or syncs its member list.

The rule "this member can be removed right now" is needed in two places: in `convert`, to show the badge, and in the click handler, to decide between removal and opening the detail screen. If the two copies drift apart, a tile could show a badge that does nothing, or remove someone who shows no badge. So I move the rule into a private `isRemovable(Contact)`. It returns true only when the activity is in delete mode, the uid is neither placeholder, and the uid differs from `AccountManager.getInstance().getAccount().getUserId()`. The badge branch in `convert` then becomes a plain visible/gone choice on that result, and the comment about the signed-in user moves there.

The placeholder uids "plus" and "delete" appear in both `convert` and `onClick`, and the new helper needs them too. I turn them into public constants `UID_PLUS` and `UID_DELETE` with the same values, so code building the placeholder list can share them. The strings don't change, so any list the activity already builds with those literals still matches.

Clicks now carry the position: `ItemOnClickListener` takes the contact and the `position` given to `convert`. One instance is attached to both the tile and the badge. The handler's switch gets a second case label for `iv_msg_detail_item_delete` that falls into the same branch. Both targets then route through the same decision: placeholders behave as before, including their `MobclickAgent` events. A removable member goes to the listener when one is set. Everything else goes to the detail screen under `ViewUtil.canClick()`.

Giving the badge its own listener makes it clickable, so it no longer passes taps up to the tile. That is why the listener-less case must still open the detail screen rather than do nothing. With no listener registered, the `onMemberRemoveListener != null` check fails, control reaches the final else, and a badge tap opens the detail screen just as the fall-through does today. A screen that never calls the setter therefore sees no change in delete mode or outside it.

Example: a member with uid "u42" who is not the signed-in user, in delete mode, with a listener registered, bound at position 3. Today a tap on the tile or the badge opens that member's detail screen, provided `canClick` passes. With the change, either tap calls `onMemberRemove(contact, 3)` and opens nothing. The same member outside delete mode has `isRemovable` false, the badge stays gone, and a tile tap opens the detail screen as before.

Second example: the signed-in user's own tile in delete mode. `isRemovable` is false because the uid matches the account id. The badge is gone, as today, and a tap opens the detail screen in both versions. The user still can't remove themselves through this grid, whether or not a listener is registered.

The position passed on is the index in the adapter's backing list, which probably includes the placeholder entries. The listener should use the `Contact` it receives as the real identity and treat the position as a hint for updating the list. Since a fresh listener is created on every bind, a recycled view always reports the contact and position it currently shows, never stale ones.

The `contact == null` check in the name line is left alone. It is unrelated to removal, and `contact.getUid()` already runs before it. I also leave the drawable URIs untouched. The header comment is updated to say that a delete-mode tap on a removable member is offered to the registered listener, and otherwise opens the detail screen.

A test should pin down these cases with `isInModeDelete` stubbed and a recording listener. A removable member tapped on the tile or the badge reports the right contact and position and does not open the detail screen. The same tap with no listener opens the detail screen. The signed-in user's tile and both placeholders never reach the listener. Badge visibility matches `isRemovable` in all of these cases.

@@ -2,7 +2,8 @@
  * Fills a grid of chat members for ChatDetailActivity. Two placeholder entries, with uid "plus"
  * and "delete", stand for the add and remove tiles. Real contacts get a generated avatar and their
  * name. They show a delete badge only while the activity is in delete mode and the contact is not
- * the logged-in user. Tapping a tile either calls back into the activity for a placeholder or
+ * the logged-in user. Tapping a tile either calls back into the activity for a placeholder, hands
+ * a removable member to the registered OnMemberRemoveListener while in delete mode, or otherwise
  * opens that member's contact detail screen.
  */
 package com.evrerel.ercs.message.adapter;
@@ -26,11 +27,28 @@
 
 public class ChatDetailGridViewAdapter extends CommonAdapter<Contact> {
 
+	/** Uid of the placeholder tile that asks to add members. */
+	public static final String UID_PLUS = "plus";
+
+	/** Uid of the placeholder tile that switches the activity into delete mode. */
+	public static final String UID_DELETE = "delete";
+
+	/**
+	 * Receives the member picked for removal while the activity is in delete mode, together with
+	 * its position in the adapter's list.
+	 */
+	public interface OnMemberRemoveListener {
+		void onMemberRemove(Contact contact, int position);
+	}
+
 	/**
 	 * Typed as ChatDetailActivity, not a plain Context, so the adapter can query delete mode and
 	 * call the add and remove callbacks.
 	 */
 	private ChatDetailActivity context;
+
+	/** Optional; without it delete-mode taps open the detail screen as outside delete mode. */
+	private OnMemberRemoveListener onMemberRemoveListener;
 
 	public ChatDetailGridViewAdapter(ChatDetailActivity context, List<Contact> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -38,14 +56,18 @@
 		this.mDatas = mDatas;
 	}
 
+	public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+		this.onMemberRemoveListener = listener;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, Contact contact, int position) {
-		if (contact.getUid().equals("plus")) {
+		if (contact.getUid().equals(UID_PLUS)) {
 			ImageLoader.getInstance().displayImage("drawable://2130838062", (RoundImageView) holder.getView(R.id.riv_msg_detail_item_portrait));
 			holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
 			holder.setText(R.id.tv_msg_detail_item_name, "");
 
-		} else if (contact.getUid().equals("delete")) {
+		} else if (contact.getUid().equals(UID_DELETE)) {
 			ImageLoader.getInstance().displayImage("drawable://2130838063", (RoundImageView) holder.getView(R.id.riv_msg_detail_item_portrait));
 			holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
 			holder.setText(R.id.tv_msg_detail_item_name, "");
@@ -55,29 +77,45 @@
 
 			holder.setText(R.id.tv_msg_detail_item_name, contact == null ? "未知成员" : contact.getName());
 			//set delete
-			if (context.isInModeDelete()) {
-				// The signed-in user never gets a delete badge on their own tile, so they cannot
-				// remove themselves from the grid.
-				if (!contact.getUid().equals(AccountManager.getInstance().getAccount().getUserId())) {
-					holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.VISIBLE);
-				} else {
-					holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
-				}
+			// The badge follows isRemovable, so it and the click handling always agree.
+			if (isRemovable(contact)) {
+				holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.VISIBLE);
 			} else {
 				holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
 			}
 		}
-		// A fresh listener per bind ties the click to the contact shown in that tile.
-		holder.getView(R.id.rl_msg_detail_item).setOnClickListener(new ItemOnClickListener(contact));
+		// A fresh listener per bind ties the click to the contact and position shown in that tile.
+		// The badge shares it, so tapping the badge or the tile leads to the same result.
+		ItemOnClickListener itemOnClickListener = new ItemOnClickListener(contact, position);
+		holder.getView(R.id.rl_msg_detail_item).setOnClickListener(itemOnClickListener);
+		holder.getView(R.id.iv_msg_detail_item_delete).setOnClickListener(itemOnClickListener);
 
+	}
+
+	/**
+	 * A member can be removed only in delete mode, only if it is not a placeholder, and never if it
+	 * is the signed-in user, so they cannot remove themselves from the grid.
+	 */
+	private boolean isRemovable(Contact contact) {
+		if (!context.isInModeDelete()) {
+			return false;
+		}
+		String uid = contact.getUid();
+		if (UID_PLUS.equals(uid) || UID_DELETE.equals(uid)) {
+			return false;
+		}
+		return !uid.equals(AccountManager.getInstance().getAccount().getUserId());
 	}
 
 	private class ItemOnClickListener implements View.OnClickListener {
 
 		private Contact contact;
 
-		public ItemOnClickListener(Contact contact) {
+		private int position;
+
+		public ItemOnClickListener(Contact contact, int position) {
 			this.contact = contact;
+			this.position = position;
 		}
 
 		@Override
@@ -85,15 +123,19 @@
 			switch (v.getId()) {
 
 				case R.id.rl_msg_detail_item:
+				case R.id.iv_msg_detail_item_delete:
 					// Placeholder taps log a MobclickAgent event and then hand off to the
-					// activity. Member taps open the detail screen only when ViewUtil.canClick()
+					// activity. Removable members go to the OnMemberRemoveListener when one is
+					// set. Other member taps open the detail screen only when ViewUtil.canClick()
 					// returns true.
-					if (contact.getUid().equals("plus")) {
+					if (contact.getUid().equals(UID_PLUS)) {
 						MobclickAgent.onEvent(context, "ChatAddPerson");
 						context.wantToAddMember();
-					} else if (contact.getUid().equals("delete")) {
+					} else if (contact.getUid().equals(UID_DELETE)) {
 						MobclickAgent.onEvent(context, "ChatDeletePerson");
 						context.wantToDelMember();
+					} else if (onMemberRemoveListener != null && isRemovable(contact)) {
+						onMemberRemoveListener.onMemberRemove(contact, position);
 					} else {
 						if (ViewUtil.canClick()) {
 							ContactDetailActivity.showDetailActivity(context, contact);
